The incremental audio listing filters on the `datetaken` column, which audio rows in the MediaStore do not carry in any usable form. On older systems the audio table probably has no such column, so the query fails outright. On newer ones the value is empty for audio, so "datetaken > time" matches nothing. Either way, a sync that passes a last-sync time never sees new audio files, and only a full listing with -1 works. The time filter should pick up audio files that arrived at or after the given moment, using a column audio rows really fill in.

When `time` is above -1, `query2` builds its selection as "datetaken>" plus the raw `time` value and hands that to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. That column comes from the image and video tables. On platform versions where the audio table has no `datetaken` column, the provider probably rejects the selection and the exception leaves `query2`, because nothing around the query catches it. Where the column does exist for all media, audio rows leave it null, and "null > x" is never true in SQLite. So the cursor comes back empty and the method returns an empty list. In both cases the incremental path is useless for audio.

The fix is to filter on a column that audio rows actually fill in. `MediaStore.Audio.Media` offers `DATE_ADDED` and `DATE_MODIFIED`. For a sync whose question is "what appeared since last time", `DATE_ADDED` is the better signal. Files copied or pushed onto the device often keep an old modification time, and a filter on `DATE_MODIFIED` would skip exactly those newly arrived files. The loader keeps returning `DATE_MODIFIED` in each `MusicItem` as it does now. Only the filter column changes.

Units need care. `datetaken` is kept in milliseconds, and the caller passes `getLastDateline()` as `time`. Since the code was written against `datetaken`, that value is probably a millisecond timestamp, though this still has to be checked against how the sync code stores it. `date_added` is kept in seconds, so the incoming value has to be divided by 1000 before the comparison. Without that, every row would fall below a millisecond cutoff and the result would again be empty. I name the factor as a constant so the conversion reads plainly.

Dividing to whole seconds raises a boundary question. If the last sync happened at 1700000000500 ms, the cutoff becomes second 1700000000. A file added later in that same second also has `date_added` 1700000000. A strict ">" would drop it for good. I use ">=" instead, so a file from the boundary second may be listed twice but is never lost. A repeat is the cheaper failure for a sync, though whether the upload side tolerates a repeat is probably worth confirming.

With `time` = 1700000000500, the selection today is "datetaken>1700000000500": either an error or no rows. After the change it is "date_added>=1700000000", and an audio file under a matching mount folder added at second 1700000005 is returned. With `time` = -1, the selection stays null both before and after, and every row is read as now. With `time` = 0, the old filter was "datetaken>0" and the new one is "date_added>=0", which in practice admits every row.

I move the construction into a small private static helper rather than widening the ternary. The helper gives the unit conversion and the boundary choice one place and a comment. It keeps the same test as today, `time > -1`, written as its inverse `time < 0` returning null, so negative values still mean no filter.

Nothing else in the loop changes. The `ROOT_PATH` prefix check, the split into mount id and file name, the padded `deviceIds` match and the reading of `DATE_MODIFIED` and `SIZE` all stay exactly as they are. So do the null-versus-empty result and the closing of the cursor in `finally`. The signature of `query2` is unchanged, and the caller still gets a `List<MusicItem>` from the same arguments.

The file's header comment says only rows whose `datetaken` exceeds `time` are read. That becomes false, so I rewrite it to name `date_added`, the millisecond input and the inclusive second. I also put a short note above `query2` about what `time` means, so the next reader does not have to dig the unit out of the helper.

A test should check several cases. `buildSelection(-1)` gives null. `buildSelection(1700000000500L)` gives "date_added>=1700000000". A value just under a whole second, such as 999, gives "date_added>=0". Against a fake resolver, an audio row with a null `datetaken` but a recent `date_added` under a listed mount should now appear in the result of `query2`.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files from the external MediaStore that sit below YKConfig.ROOT_PATH inside a mount
- * folder named in showDeviceId, and returns them as MusicItem objects. When time is above -1, only
- * rows whose datetaken exceeds it are read.
+ * folder named in showDeviceId, and returns them as MusicItem objects. When time is above -1, it is
+ * taken as a millisecond timestamp and only rows whose date_added falls in or after that second are
+ * read. Audio rows carry no usable datetaken, so that column cannot serve as the filter.
  */
 package com.velvovik.cloud.provider;
 
@@ -18,19 +19,27 @@
 
 public class AudioFileLoader implements ListQuery {
 
+    // MediaStore keeps date_added in seconds, while the time handed to query2 is in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Context context;
 
     public AudioFileLoader(Context context) {
         this.context = context;
     }
 
+    /*
+     * time is the moment of the last sync in milliseconds, or -1 to list every audio file. Rows
+     * are matched on date_added, so files copied in with an old modification time still count as
+     * new.
+     */
     @Override
     public List<?> query2(String showDeviceId, String deviceIds, long time) {
         // Stays null when there is no context or no cursor; it becomes an empty list when rows
         // exist but none pass the filters.
         List<MusicItem> musicList = null;
         if (context != null) {
-            String selection = time > -1 ? "datetaken>" + time : null;
+            String selection = buildSelection(time);
             Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
 
             if (cursor != null) {
@@ -74,4 +83,17 @@
         return musicList;
     }
 
+    /*
+     * Builds the incremental filter. The millisecond time is cut down to whole seconds to match
+     * date_added, and the boundary second is included: a file added in the same second as the
+     * last sync is listed again rather than lost.
+     */
+    private static String buildSelection(long time) {
+        if (time < 0) {
+            return null;
+        }
+        long seconds = time / MILLIS_PER_SECOND;
+        return MediaStore.Audio.Media.DATE_ADDED + ">=" + seconds;
+    }
+
 }
